The person picker can be opened with its check boxes hidden. In that mode a page gives no sign of what is chosen: someone already picked looks like everyone else, and so does someone the picker does not allow, whose row simply ignores taps. People have to guess, or tap and see. When the boxes are hidden, chosen rows should stand out by their names, also to someone using a screen reader, and users who may not be chosen should look unavailable. Pickers that show their boxes should look and behave as they do today.

The state of a row lives entirely in its box. `refreshChecks` walks the children of `list`, asks `choosePersonActivity.isChoosed` about each row's tag and hands the answer to the `cb_choose` box, and nothing else on the row changes. `addUsers` does something similar for a user the picker may not choose: it disables the row and the box, and the name keeps its usual look. That works as long as the box can be seen.

The builder has an `isHideCheckBox` option, and rows presumably set their box's visibility from it when they are built. Once the box is out of sight, both signals go with it. The box is still checked and disabled correctly, but nobody sees it. So the gap is one of display only: the answers are already computed in the right places, and they just need a second way to reach the screen when the first is hidden.

The one thing a row still shows in that mode is its name, so that is where the signs belong. I want bold for chosen and a faded name for not allowed. The two can combine, which matters because someone who is already chosen may also be someone the picker refuses to change. Showing the box again would defeat the option, and a background colour or a tick image would need resources that I would have to invent and fit to the existing row layout.

For the bold I prefer a `StyleSpan` over the text to calling `setTypeface`. Switching typefaces back and forth means knowing what the layout started with, and a normal style passed together with an already bold typeface leaves it bold. With a span, the unchosen case is just the plain string set again, so the view's own font is never touched. The text is read back through `toString`, which drops any earlier span, so repeated refreshes do not pile up styles.

Bold says nothing to a screen reader, so the row is also set as selected, which Android exposes to accessibility services. A selected state passes down to child views, so if the row layout has colours that react to it they would show as well; that still has to be checked, though it would only strengthen the mark. For the unavailable users I set the alpha of the name and do not merely disable it, because a disabled text view greys only when its colour is a state list, and I do not want to depend on that.

Take a picker with hidden boxes and a page listing Ann, who is chosen, and Bob, who is not. Under the present lines `refreshChecks` checks Ann's box and clears Bob's, both names are plain, and the two rows look alike. With the new lines the boxes get the same values, Ann's name turns bold and her row is selected, while Bob's name stays plain and his row unselected. If Ann is then unchosen, the next refresh puts her name back to plain text. If Cem may not be chosen, his name is drawn at 0.4 alpha from the moment his row is added, where today it is at full strength.

With the boxes shown, the new branches are skipped, so names keep their look and `setChecked` receives exactly what it receives now. Rows that hold something other than a user go through the same loop: `ChooseMainFragment` adds rows for units and calls `refreshChecks`, so a chosen unit gets the bold name too, with no work there. An empty name is harmless, since the span simply covers nothing.

A test should pin down four things in hidden-box mode: a chosen row has a bold span and is selected, unchoosing it removes both, a refused user's name is faded, and a refused user who is already chosen shows both signs. One more case should confirm that with visible boxes the name has no span, full alpha and an unselected row. The comments on the class and on `refreshChecks` describe the box as the only sign, and the one on `addUsers` says only that such users cannot be tapped, so they need to mention the names as well.

@@ -1,7 +1,11 @@
 package com.quaralia.app.widget.chooseperson.view.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,9 +26,15 @@
 
 /**
  * A page of the person picker: a list of rows, each with a box that shows whether its item is
- * chosen. A tap on a user row chooses or unchooses the user.
+ * chosen. Where the picker hides the boxes, the rows' names show it instead. A tap on a user row
+ * chooses or unchooses the user.
  */
 public class ChooseBaseFragment extends FrmBaseFragment implements View.OnClickListener {
+    /**
+     * How strongly the name of a user who may not be chosen is drawn where the boxes are hidden.
+     */
+    private static final float UNABLE_NAME_ALPHA = 0.4f;
+
     public ChoosePersonActivity choosePersonActivity;
     /**
      * The page's rows; each row's tag is its item.
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Adds a row for each user; users the picker may not choose cannot be tapped. A picker of units
-     * lists no users.
+     * Adds a row for each user; users the picker may not choose cannot be tapped, and their names
+     * are faded where the boxes are hidden. A picker of units lists no users.
      */
     protected void addUsers(JsonArray users) {
         if (getBuilder().isOuOnly()) {
@@ -73,6 +83,9 @@
             if (choosePersonActivity.isUnable(user.userguid)) {
                 row.setEnabled(false);
                 row.findViewById(R.id.cb_choose).setEnabled(false);
+                if (getBuilder().isHideCheckBox()) {
+                    row.findViewById(R.id.tv_choose_name).setAlpha(UNABLE_NAME_ALPHA);
+                }
             } else {
                 row.setOnClickListener(this);
             }
@@ -80,13 +93,36 @@
     }
 
     /**
-     * Sets each row's box to whether its item is chosen.
+     * Sets each row's box to whether its item is chosen; where the boxes are hidden, the rows'
+     * names are marked as well.
      */
     protected void refreshChecks() {
+        boolean hideCheckBox = getBuilder().isHideCheckBox();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            ((CheckBox) row.findViewById(R.id.cb_choose)).setChecked(choosePersonActivity.isChoosed(row.getTag()));
+            boolean choosed = choosePersonActivity.isChoosed(row.getTag());
+            ((CheckBox) row.findViewById(R.id.cb_choose)).setChecked(choosed);
+            if (hideCheckBox) {
+                markName(row, choosed);
+            }
         }
+    }
+
+    /**
+     * Shows a chosen row's name in bold and any other row's name plain. The row is also set as
+     * selected or not, for screen readers.
+     */
+    private void markName(View row, boolean choosed) {
+        TextView nameView = (TextView) row.findViewById(R.id.tv_choose_name);
+        String name = nameView.getText().toString();
+        if (choosed) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameView.setText(boldName);
+        } else {
+            nameView.setText(name);
+        }
+        row.setSelected(choosed);
     }
 
     @Override
